The options layout has three rows (edit, open root, delete), but the binding only exposes the raw row layouts and labels. Every screen that shows these options has to attach three click listeners itself and toggle visibility on the right LinearLayout, for example hiding delete for a feed that cannot be removed. That duplicates the row-to-action mapping in each caller, and it is easy to wire the wrong row.

The binding should let callers treat the rows as named options: say which option was chosen through one callback, and show, hide or look up each option's row and label by option.

Today the binding does one thing. It resolves seven views from the inflated layout and stores them in public final fields. Three of them, `editLayout`, `openRootLayout` and `deleteLayout`, are the clickable rows of the options layout. Three more, `editFeed`, `openRoot` and `deleteFeed`, are the text labels. The last one is `title`. Nothing in the class knows that these rows form a set of three actions, or which label belongs to which row. Any caller that wants to react to a choice has to know that edit is `editLayout`, open root is `openRootLayout` and delete is `deleteLayout`, and has to install three separate click listeners.

That mapping is the real gap. The naming is not uniform: `deleteFeed` is read from `feed_options_delete`, `openRoot` from `feed_open_root`, and the row fields use a different naming scheme from the label fields. So the pairing of label, row and action only exists in each caller's head. A binding is the one place that knows the layout's structure, so that is where the mapping belongs.

I want a small public vocabulary for the three actions. That is an `Option` enum with `EDIT`, `OPEN_ROOT` and `DELETE`, listed in the same order as the rows. Two lookups sit next to it. `getOptionLayout(option)` returns the row and `getOptionLabel(option)` returns the label. Each is a switch over the enum. The final `default` throws `IllegalArgumentException`, but it cannot be reached with the three constants; it is there because Java needs every path of a non-void switch method to return or throw. Every other new method builds on these two switches, so the mapping is written down exactly once.

For reacting to a choice, I add a single-method listener interface. It receives the binding and the chosen option. Passing the binding means one listener object can serve several option sheets and still reach `title` or the labels of the sheet that fired. `setOnOptionSelectedListener(listener)` walks `Option.values()` and calls `setOnClickListener` on each row. Each row's lambda captures its own `option`, which works because the loop variable of an enhanced for is effectively final per iteration, and it also captures `listener`. Passing null calls `setOnClickListener(null)` on all three rows.

I considered an alternative: install the click listeners once in the constructor and have them forward to a mutable listener field. I reject it for two reasons. Calling `setOnClickListener` marks a view clickable, so every binding produced by `inflate` or `bind` would suddenly have clickable rows with a pressed state, even on screens that never asked for option handling. It would also quietly compete with listeners that existing code may already set on the public row fields. Installing the listeners only when asked keeps `bind` and `inflate` behaving exactly as they do now. Capturing the listener in each lambda also means the class needs no mutable field, so every field stays final.

I also considered three separate callbacks, such as onEdit, onOpenRoot and onDelete, instead of one method taking an `Option`. With an enum, the same value works for the listener and for the visibility methods. A caller can also hold the set of options that apply to a feed and loop over it. Separate callbacks would force a second mapping back to rows for visibility.

For visibility, `setOptionVisible(option, visible)` sets the row to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because a hidden option should not leave an empty gap in the sheet. A GONE view also receives no touch events, so a hidden option can never be reported to the listener. `isOptionVisible(option)` compares the row's visibility with `View.VISIBLE`, so a row that some other code set to INVISIBLE also counts as not visible. That is the honest answer to the question of whether the user can see and pick it. `View` is already imported, so the constants need nothing new.

Here is one example of the difference. Today, to hide delete and react to the other two rows, a caller writes `binding.deleteLayout.setVisibility(View.GONE)` plus two click listeners on `binding.editLayout` and `binding.openRootLayout`. After the change, the caller writes `binding.setOptionVisible(Option.DELETE, false)` and one `setOnOptionSelectedListener`. `deleteLayout.getVisibility()` then returns `View.GONE`, `isOptionVisible(Option.DELETE)` returns false, and a tap on `openRootLayout` calls the listener with `Option.OPEN_ROOT` and this binding. A tap on `editLayout` calls it with `Option.EDIT`.

There is a subtlety with clearing. `setOnClickListener(null)` removes the action, but Android does not reset `clickable`, so after clearing, the rows stay clickable and do nothing. I state that in the method's comment rather than calling `setClickable(false)`. The layout may declare the rows clickable in XML for their pressed state, and forcing that off would change how they look. The comment also says that installing the option listener replaces listeners that were set directly on the row layouts, because the rows hold only one click listener each. For the same reason, a caller that sets a listener on, say, `deleteLayout` after calling the new method replaces the option listener for that row only.

A further edge case is clicks on the labels. The labels are probably children of their rows. A plain TextView is not clickable by default, so a tap on the label text should reach the row's listener. If the layout ever makes a label clickable on its own, that label would swallow the tap. That still has to be checked against the layout XML, but nothing in this class needs to change for it.

The new methods need `androidx.annotation.Nullable` for the listener parameter. Nullable comes from the same annotation library as the `NonNull` already imported, so the only new import is that one. I place the enum at the top of the class, next to the fields it describes. The listener interface goes at the end, after `bind`, and the new instance methods go right after `getRoot`. The class header comment currently describes only lookup, `inflate`, `bind` and `getRoot`, so I extend it with a sentence about option handling. The existing comments on `rootView`, `inflate` and `bind` stay true: no public field, constructor argument, lookup order or exception text changes.

Existing callers are unaffected. The public final fields keep their names and types, `inflate` and `bind` return the same objects and throw the same `NullPointerException` for a missing view, and the same `ClassCastException` for a wrongly typed root. Nothing registers a listener or changes visibility unless a caller asks for it.

A test should bind a small tree with the seven IDs. It should then check that `getOptionLayout` and `getOptionLabel` return the exact field instances for each option, for example that `getOptionLabel(Option.DELETE)` is `deleteFeed`. It should check that `setOptionVisible(Option.EDIT, false)` leaves `editLayout` at `View.GONE` and the other rows at their previous visibility. It should check that `performClick()` on each row delivers the matching option and the same binding instance. Finally, after `setOnOptionSelectedListener(null)`, `performClick()` should deliver nothing and the row should still report clickable.

@@ -4,6 +4,9 @@
  * instance either from inflate, which creates the views, or from bind, which wraps an existing
  * root. Each of the seven lookups must succeed, or bind throws with the resource name of the
  * failing ID. getRoot hands back the root so it can be added to a container or shown.
+ * The three rows can also be handled as options: a listener set on the binding is told which row
+ * was clicked, and each row and its label can be looked up, shown or hidden by option instead of
+ * through the individual fields.
  */
 package com.valtarex.newsyemen.binding;
 
@@ -14,11 +17,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valtarex.newsyemen.R;
 
 public final class FeedOptionsLayoutBinding {
+  /**
+   * The three actions the options layout offers, one per row, in row order.
+   */
+  public enum Option {
+    EDIT,
+    OPEN_ROOT,
+    DELETE
+  }
+
   /**
    * Only reachable through getRoot; the child views are exposed as public fields instead.
    */
@@ -65,6 +78,73 @@
     return rootView;
   }
 
+  /**
+   * Returns the row layout that belongs to the given option.
+   */
+  @NonNull
+  public LinearLayout getOptionLayout(@NonNull Option option) {
+    switch (option) {
+      case EDIT:
+        return editLayout;
+      case OPEN_ROOT:
+        return openRootLayout;
+      case DELETE:
+        return deleteLayout;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /**
+   * Returns the text label shown in the row of the given option.
+   */
+  @NonNull
+  public TextView getOptionLabel(@NonNull Option option) {
+    switch (option) {
+      case EDIT:
+        return editFeed;
+      case OPEN_ROOT:
+        return openRoot;
+      case DELETE:
+        return deleteFeed;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /**
+   * Shows or hides the row of the given option. A hidden row takes up no space and cannot be
+   * clicked, so it is never reported to the option listener.
+   */
+  public void setOptionVisible(@NonNull Option option, boolean visible) {
+    getOptionLayout(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the row of the given option is currently visible; a row set to invisible or gone
+   * counts as not visible.
+   */
+  public boolean isOptionVisible(@NonNull Option option) {
+    return getOptionLayout(option).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Installs one click listener per row that reports the clicked option to listener. Each row
+   * holds a single click listener, so this replaces any set on the row layouts directly, and a
+   * listener set on a row afterwards replaces this one for that row only. Passing null removes
+   * the row listeners; the rows stay clickable, as clearing a click listener does not undo that.
+   */
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    for (Option option : Option.values()) {
+      LinearLayout row = getOptionLayout(option);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(v -> listener.onOptionSelected(this, option));
+      }
+    }
+  }
+
   @NonNull
   public static FeedOptionsLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -138,4 +218,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the option whose row was clicked, together with the binding it belongs to.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(@NonNull FeedOptionsLayoutBinding binding, @NonNull Option option);
+  }
 }
